The address book test is a single long scenario: add, refuse, rename, pick as Send's recipient, delete. If an early step breaks, nothing after it runs, so a rename bug also hides whether deleting works. Storage is read only once, at the very end, so a refused address or a rename that leaves an extra row behind is not caught where it happens. Please make adding, renaming with picking, and deleting independently runnable and reportable. Each should also check the database at its own key point. Every check made today must stay.

addEditPickAndDelete does everything in one method. It installs a wallet, opens the book from Settings, saves Alice, has an address refused on Bitcoin, saves Bob, renames Alice to "Alice W", goes through Send to the picker, comes back through Settings and deletes Bob. The variables book and edit are reassigned along the way, and each step starts from whatever the previous step left behind.

The first weakness is reporting. Suppose the rename stops working and the rows stay at [Alice, Bob]. The wait for listOf("Alice W", "Bob") never sees the value it polls for, so the method cannot get past that point. The pick and the delete are then not exercised at all, and the one failing test name covers five behaviours. Whoever reads the result learns nothing about the steps after the break.

The second weakness is where storage is read. The only look at AppDatabase.db is the last assertion, which expects just the evm address after Bob is deleted. By then any earlier disagreement between the list and the database has to be inferred from its side effects.

The refusal shows this well. After the Ethereum address starting with 0x3C44 is entered for a Bitcoin entry, the present lines check the toast and that the edit screen is not finishing, then go on to save btc. If the app showed the toast but still wrote the row, both of those checks would pass. The problem would surface only later, probably as a wait for [Alice, Bob] that never settles because a third row is there, and that points at the wrong step.

I split the scenario into three tests. addRefusesAddressOfAnotherChain covers both saves and the refusal. renamedEntryIsPickedAsRecipient covers the rename and the pick. deleteRemovesEntryFromStorage covers the delete. A broken rename then fails only the second test, while adding and deleting still report their own results.

I considered a fourth test that separates the pick from the rename, and I decided against it. The picker is expected to list [Alice W], so it also shows that the new remark reaches a screen other than the book. A separate pick test would have to expect plain Alice and would lose that, or repeat the rename and depend on it anyway. Keeping the two together preserves the check as it stands.

The other obvious route is to keep the single method and only add database assertions to it. That would fix the second weakness but not the first, because a failure at the rename would still stop everything after it. Since the steps fall naturally into three groups, the split costs little more than a shared starting point.

That starting point is bookOfTwo(). It opens the book, saves Alice with evm, chooses Bitcoin and saves Bob with btc, then waits for [Alice, Bob] before handing over the open book. It goes through the same screens a user would. Writing rows directly through mBookDao() would be faster, but the only call used on it here is getBookList(), and going through the edit screen also sets the chain the way the app does.

Choosing Bitcoin is needed both in the refusal test and in bookOfTwo(), so it becomes chooseBitcoin(edit), with the comment about the chain's format moved onto it. The repeated wait on remarks becomes awaitRemarks(book, ...), which still compares whole lists, so order and count are checked exactly as before. stored() is the existing database expression given a name, because it is now read in all three tests.

The wallet moves into a lazy main property. JUnit creates a new instance of the test class for each method, so each test calls installWallet() once, on first use, and openBook() can reach the result without a parameter. One thing still has to be checked: that installWallet() leaves an empty address book when it runs several times in one process. It probably does, since a harness of this kind normally serves more than one test class, but the first wait for [Alice] would expose a leftover row at once.

In the add test I wait for [Alice] before opening the second edit screen, so that the later reads have a settled baseline. After the refusal, remarks(book) must be ["Alice"] and stored() must be [evm]. In the faulty case above, where the refused row is written anyway, stored() would also hold the address starting with 0x3C44, and the test would fail right at the refusal. With correct behaviour both assertions pass, and the valid btc address then goes into the same edit screen as it does now.

Once Bob is saved, I compare stored() with setOf(evm, btc) as a set. The order of getBookList() is not something this test needs to fix, and the row order is already covered by waiting for [Alice, Bob]. After the rename I check that stored() still has 2 entries: saving must update Alice in place, and an insert beside her would give 3. The final check after the delete still compares the full list with listOf(evm).

The delete test must not quietly lose the return trip through Settings, because today Bob is deleted from a book that was closed and opened again. So it finishes the book from bookOfTwo(), taps rb_home and opens the book anew. It then waits for [Alice, Bob] there, which shows that both entries survive the closing of the screen that listed them. Because no rename happens in this test, the remaining row is Alice rather than "Alice W".

Some comments have to follow. The header describes one end-to-end run and a single final database check, and both statements become untrue. The note on evm says it is the only address left "at the end", which now holds only after the delete. The remark about the delete mark's width refers to an add case checked at the start, so it should name the test that holds that check. The finish() calls on send and select existed to get back to Settings for the delete, and with the pick ending its own test they have no purpose left.

@@ -1,11 +1,12 @@
 /*
- * Drives the address book end to end: it adds two entries (the second on another chain, after a
- * refused address), renames one, picks one as Send's recipient and deletes the other. The list
+ * Drives the address book in three tests, each on its own wallet: adding two entries (the second
+ * on another chain, after a refused address), renaming one and picking it as Send's recipient,
+ * and deleting one. bookOfTwo() prepares both entries for the last two tests. The list
  * screen `book` stays open while each edit screen is reached with next(book) and closes itself on
  * save or delete. saved() waits on that closing, and remarks() reads the rows back so each step
  * can wait for the list to settle. Robolectric only records the activity Send starts for a result,
- * so the test starts the picker itself and hands the picker's result back to Send. The final check
- * reads the database, so the deleted entry must be gone from storage as well as from the list.
+ * so the test starts the picker itself and hands the picker's result back to Send. stored() reads
+ * the database, so each test checks storage as well as the list.
  */
 package com.zennerio.wallet
 
@@ -36,14 +37,20 @@
 class AddressBookTest {
 
     /**
-     * Saved first as Alice, later expected in Send's recipient field after the pick, and the only
-     * address left in the database at the end.
+     * Saved as Alice in every test, expected in Send's recipient field after the pick, and the only
+     * address left in the database after the delete.
      */
     private val evm = "0x70997970C51812dc3A010C7d01b50e0d17dc79C8"
     /**
      * Saved as Bob only after Bitcoin is chosen as the entry's chain.
      */
     private val btc = "bc1q4qw42stdzjqs59xvlrlxr8526e3nunw7mp73te"
+
+    /**
+     * Installed on first use. JUnit makes a new instance of this class for each test, so no test
+     * shares its wallet screen with another.
+     */
+    private val main by lazy { AppHarness.installWallet() }
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rvAddress)
 
@@ -52,6 +59,12 @@
      * are checked, e.g. [Alice, Bob] after the second save.
      */
     private fun remarks(screen: Activity) = SettingsSteps.rows(list(screen)).map { it.text(R.id.tv_remark) }
+
+    private fun awaitRemarks(book: Activity, vararg expected: String) =
+        AppHarness.waitFor { remarks(book).takeIf { it == expected.toList() } }
+
+    /** Addresses as the database holds them, whatever the screens show. */
+    private fun stored() = AppDatabase.db!!.mBookDao().getBookList().map { it.address }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -71,39 +84,74 @@
      */
     private fun saved(edit: Activity) = AppHarness.waitFor(10) { edit.isFinishing.takeIf { it } }
 
+    private fun openBook() = SettingsSteps.openFromSettings(main, R.id.ll_address_manager)
+
+    /**
+     * Chooses Bitcoin on an open edit screen, so the next address is checked against that chain's
+     * format.
+     */
+    private fun chooseBitcoin(edit: Activity) {
+        tap(edit, R.id.rl_select_chain)
+        tap(rowWithText(edit.window.decorView.findViewById(R.id.rvChain), "Bitcoin"))
+    }
+
+    /**
+     * An open book that lists Alice on Ethereum and Bob on Bitcoin, both saved through the edit
+     * screen.
+     */
+    private fun bookOfTwo() = openBook().also { book ->
+        tap(book, R.id.tv_add)
+        val alice = next(book)
+        save(alice, evm, "Alice")
+        saved(alice)
+        tap(book, R.id.tv_add)
+        val bob = next(book)
+        chooseBitcoin(bob)
+        save(bob, btc, "Bob")
+        saved(bob)
+        awaitRemarks(book, "Alice", "Bob")
+    }
+
     @Test
-    fun addEditPickAndDelete() {
-        val main = AppHarness.installWallet()
-        var book = SettingsSteps.openFromSettings(main, R.id.ll_address_manager)
+    fun addRefusesAddressOfAnotherChain() {
+        val book = openBook()
         tap(book, R.id.tv_add)
         var edit = next(book)
         // no delete mark while adding, and no room to tap one
         assertEquals(0, edit.findViewById<View>(R.id.iv_right).width)
         save(edit, evm, "Alice")
         saved(edit)
+        awaitRemarks(book, "Alice")
 
         tap(book, R.id.tv_add)
         edit = next(book)
-        tap(edit, R.id.rl_select_chain)
-        // With Bitcoin selected, the next address is checked against that chain's format.
-        tap(rowWithText(edit.window.decorView.findViewById(R.id.rvChain), "Bitcoin"))
+        chooseBitcoin(edit)
         // an Ethereum address is refused on Bitcoin
         save(edit, "0x3C44CdDdB6a900fa2b585dd299e03d12FA4293BC", "Bob")
         // The refusal is only a toast and the screen stays open, so the same edit screen takes the
         // valid address next.
         assertEquals(edit.getString(R.string.setting_address_format_error), lastToast())
         assertFalse(edit.isFinishing)
+        // The refused address reaches neither the list nor the database.
+        assertEquals(listOf("Alice"), remarks(book))
+        assertEquals(listOf(evm), stored())
         save(edit, btc, "Bob")
         saved(edit)
-        AppHarness.waitFor { remarks(book).takeIf { it == listOf("Alice", "Bob") } }
+        awaitRemarks(book, "Alice", "Bob")
+        assertEquals(setOf(evm, btc), stored().toSet())
+    }
 
+    @Test
+    fun renamedEntryIsPickedAsRecipient() {
+        val book = bookOfTwo()
         // Tapping an existing row opens the edit screen for that entry; saving updates it in
-        // place, so the list still holds two rows.
+        // place, so the list and the database still hold two entries.
         tap(rowWithText(list(book), "Alice"))
-        edit = next(book)
+        val edit = next(book)
         save(edit, evm, "Alice W")
         saved(edit)
-        AppHarness.waitFor { remarks(book).takeIf { it == listOf("Alice W", "Bob") } }
+        awaitRemarks(book, "Alice W", "Bob")
+        assertEquals(2, stored().size)
 
         // Send's address book button opens the book filtered to the token's chain; a pick fills the recipient
         book.finish()
@@ -126,19 +174,25 @@
         tap(SettingsSteps.rows(list(picker))[0])
         shadowOf(send).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(evm, send.findViewById<EditText>(R.id.et_address).text.toString())
-        send.finish()
-        select.finish()
+    }
 
-        book = SettingsSteps.openFromSettings(main, R.id.ll_address_manager)
+    @Test
+    fun deleteRemovesEntryFromStorage() {
+        // The book is closed and opened again, so both entries must outlive the screen that
+        // listed them first.
+        bookOfTwo().finish()
+        tap(main, R.id.rb_home)
+        val book = openBook()
+        awaitRemarks(book, "Alice", "Bob")
         tap(rowWithText(list(book), "Bob"))
-        edit = next(book)
+        val edit = next(book)
         // For an existing entry the delete mark is laid out with a width, unlike the add case
-        // checked at the start.
+        // checked in addRefusesAddressOfAnotherChain.
         assertTrue(edit.findViewById<View>(R.id.iv_right).width > 0)
         tap(edit, R.id.iv_right)
         saved(edit)
-        AppHarness.waitFor { remarks(book).takeIf { it == listOf("Alice W") } }
+        awaitRemarks(book, "Alice")
         // Reads storage directly: only the first address remains.
-        assertEquals(listOf(evm), AppDatabase.db!!.mBookDao().getBookList().map { it.address })
+        assertEquals(listOf(evm), stored())
     }
 }
